getPlaceholderUrl turns its index straight into an image height, so a negative index can ask for a zero or negative height, and a very large one asks for an absurdly tall image or overflows to a negative number. Every int should give a usable, moderate height. Indexes 0 to 999 must keep today's URLs; other indexes may reuse heights from that range.

getPlaceholderUrl fixes the width at 358 and passes index + 224 as the height. The sum is there so that neighbouring indexes get different URLs, and for small non-negative indexes it works: 0 asks for 224 and 3 asks for 227. Nothing limits the index, though, and the comment in the method already admits that values within 224 of Integer.MAX_VALUE wrap to a negative height. The low side has the same weakness without any overflow: -224 gives a height of 0, and anything below that gives a negative one. Well before the overflow, an index of a million asks for an image over a million pixels tall, which an image service will probably refuse.

The index is really a seed for variety, not a size, so I want to map it onto a fixed band of heights. Taking it modulo 1000 and adding the base of 224 gives heights from 224 to 1223, which are sensible beside a width of 358. CoachingProgramSamples passes an id called nextId, which probably counts up from a small number, so a band of 1000 should leave its URLs as they are. The cost is that two indexes 1000 apart now share a URL, which I accept for placeholder pictures.

Clamping the height would be shorter, but every index past the limit would then collapse onto one URL, and consecutive ids would lose the variety that the sum exists to provide. Doing the addition in long does not help either: buildPicsumUrl takes an int height, and the result would still be enormous. Throwing on an odd index would turn a harmless sample id into a crash. I also keep the correction inside getPlaceholderUrl, because buildPicsumUrl is called with explicit sizes such as 200 by 150, and those should be taken literally.

The detail to get right is the sign. The remainder operator in Java keeps the sign of the left operand, so -1 % 1000 is -1, and without a correction some negative indexes would still produce a height of zero or less. Adding the band size once when the remainder is negative brings it into 0 to 999. The remainder is taken before the base is added, so no step can overflow. For Integer.MAX_VALUE the height today is -2147483425; with the new lines the remainder is 647 and the height is 871. For -224 the height goes from 0 to 1000. Indexes from -223 to -1 give small positive heights today and move as well, for instance -1 goes from 223 to 1223, which follows from having one rule for all negatives.

A test should pin 0, 3 and 999 to heights 224, 227 and 1223, so the existing range is protected, and 1000 to 224 for the point where the band starts over. It should also cover -1, -224 and both int extremes; Integer.MIN_VALUE leaves a remainder of -648 and so a height of 576. The comment about wrapping to a negative height stops being true and has to be replaced along with the arithmetic.

@@ -20,6 +20,11 @@
     public static final String THIRD_IMAGE_URL;
     public static final String sampleImage;
     public static final String otherSampleImage;
+    private static final int PLACEHOLDER_WIDTH = 358;
+    // Placeholder heights start at the base and take PLACEHOLDER_HEIGHT_COUNT consecutive values,
+    // so they run from 224 to 1223.
+    private static final int PLACEHOLDER_BASE_HEIGHT = 224;
+    private static final int PLACEHOLDER_HEIGHT_COUNT = 1000;
 
     static {
         sampleImage = buildPicsumUrl(200, 150);
@@ -76,11 +81,22 @@
         return resId;
     }
 
+    /**
+     * Returns a placeholder image URL whose height depends on the index. Any int is accepted;
+     * indexes that are a multiple of PLACEHOLDER_HEIGHT_COUNT apart share the same URL.
+     */
     public static final String getPlaceholderUrl(int index) {
-        // Width is fixed at 358 and height grows with the index, so index 0 gives 358 by 224 and
-        // index 3 gives 358 by 227; an index within 224 of Integer.MAX_VALUE wraps to a negative
-        // height.
-        return buildPicsumUrl(358, index + 224);
+        // Width is fixed and height grows with the index, so index 0 gives 358 by 224 and index 3
+        // gives 358 by 227. After index 999 the heights start over at 224.
+        int heightOffset = index % PLACEHOLDER_HEIGHT_COUNT;
+        if (heightOffset < 0) {
+            // The remainder of a negative index is negative or zero; shift it into the range, so
+            // index -1 gets the same height as index 999.
+            heightOffset += PLACEHOLDER_HEIGHT_COUNT;
+        }
+
+        // The offset is reduced before the base is added, so the sum cannot overflow.
+        return buildPicsumUrl(PLACEHOLDER_WIDTH, PLACEHOLDER_BASE_HEIGHT + heightOffset);
     }
 
     public static final String buildPicsumUrl(int width, int height) {
